The person module's screens show the loading dialog the instant a server call starts, so calls that answer in a fraction of a second make the dialog flash on and off. Screens need a way to ask for the loading dialog to appear only after a short delay. If the call finishes and the screen dismisses the loading before the delay runs out, the dialog should never appear. Existing screens that ask for loading without a delay must behave exactly as today. A pending delayed show must not outlive the screen.

Today `showLoading()` posts a runnable through `runOnUiThread`. That runnable returns early if the activity is finishing, lazily creates the `LoadingDialog` and shows it if it is not already showing. `dismissLoading()` posts the reverse, dismissing the dialog when it exists and is showing. `onDestroy` dismisses a showing dialog after `super.onDestroy()`. Nothing in between can defer the dialog. A screen that starts a request and gets an answer 100 ms later therefore shows the dialog and tears it down almost immediately. That reads as a flicker rather than as feedback.

What I want is an opt-in delay on the showing side only. A screen says "show loading if this is still running after N milliseconds". `dismissLoading()` then has to cancel that intent as well as hide a dialog that is already up. Screens that call `showLoading()` with no argument, which is how the module uses it now, must keep the immediate behaviour.

I considered putting the delay inside the existing runnable with a sleep or a `postDelayed` on the decor view. A fresh anonymous runnable per call can't be cancelled by `dismissLoading()`, though, because there is nothing to hand to `removeCallbacks`. So I pull the showing logic out into a single field, `mShowLoadingRunnable`. It holds the same body as today's runnable: the `isFinishing()` check, lazy creation with `BaseActivity.this`, and the `isShowing()` guard. Next to it goes a main-looper `Handler`, `mLoadingHandler`. Since there is exactly one runnable instance, `mLoadingHandler.removeCallbacks(mShowLoadingRunnable)` reliably drops any pending show. A main-looper handler rather than one bound to the calling thread matters, because `showLoading` may be called from a network callback thread. That is why the existing code wraps everything in `runOnUiThread` in the first place.

The new `showLoading(final long delayMillis)` still goes through `runOnUiThread` so that all bookkeeping happens on the main thread. It first removes any pending show. With a positive delay it then posts the runnable delayed; otherwise it runs it directly. `showLoading()` simply delegates with 0. The parameter is `final` because it is captured by the anonymous class, in keeping with the file's pre-lambda style.

For callers of the no-argument form, nothing observable changes. The runnable executes on the UI thread right away with the same checks as before. The only extra step is removing a pending delayed show, and there is none unless a screen opts in. The `dismissLoading()` runnable gains one line ahead of its existing check, which cancels the pending show. A dismiss that arrives before the delay expires therefore means the dialog never appears. A dismiss that arrives afterwards hides it as before.

Ordering across threads is the subtle part. Both `showLoading` and `dismissLoading` funnel through `runOnUiThread`, so their effects are applied in the order they reach the main thread. Then `removeCallbacks` inside the dismiss runnable sees any delayed show that was posted earlier. A show followed by a dismiss from the same background thread stays in order. A dismiss can't be overtaken by an earlier-posted delayed show, because the dismiss cancels it.

Take `showLoading(400)` followed by `dismissLoading()` 150 ms later. With the present lines this call cannot be expressed; the closest is `showLoading()`, where the dialog appears at 0 ms and disappears at about 150 ms, a visible flash. With the new lines the runnable is posted for 400 ms, the dismiss at 150 ms removes it, and no dialog is ever created or shown. With `showLoading(400)` and a dismiss at 900 ms, the dialog appears at 400 ms and goes away at 900 ms, as a normal long call should behave.

Several edge cases need handling. Calling `showLoading(400)` twice in a row just reschedules, because each call removes the previous pending runnable first. Calling `showLoading()` while a delayed show is pending cancels the delay and shows at once, which is what an explicit immediate request should do. Calling `showLoading(400)` while the dialog is already up reschedules a show that finds it showing and does nothing. A negative delay is treated like 0 instead of being passed to `postDelayed`.

`onDestroy` also has to change. A pending delayed show holds the runnable, and through it the activity, in the main looper's queue until the delay expires. The `isFinishing()` check would stop the dialog from showing on a dead activity, but the reference would still linger. So right after `super.onDestroy()` I remove the callback before the existing dismissal. I also mend the imports for `Handler` and `Looper`, and give the new fields and the overload short comments in the file's Javadoc style.

A test should pin down four things: immediate show for `showLoading()` and for a delay of 0 or less; no dialog when `dismissLoading()` precedes the delay; a dialog after the delay when no dismiss comes; and no callback left queued after destroy. With a paused main looper that advances the clock, all four can be checked against `isShowing()` and the looper's pending task count.

@@ -1,6 +1,8 @@
 package com.bradelor.moduleperson.base;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,29 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Posts the delayed showing of the loading dialog on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading dialog; runs on the main thread, either at once or after a delay.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(BaseActivity.this);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        }
+    };
+
+    /**
      * Finishes the screen when the title's back button is tapped.
      */
     public void bindBack() {
@@ -55,17 +80,23 @@
     }
 
     protected void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog only once {@code delayMillis} have passed, so that a call that
+     * answers quickly does not flash it; {@link #dismissLoading()} before then cancels it.
+     * A delay of 0 or less shows it at once.
+     */
+    protected void showLoading(final long delayMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(BaseActivity.this);
-                }
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
+                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+                if (delayMillis > 0) {
+                    mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+                } else {
+                    mShowLoadingRunnable.run();
                 }
             }
         });
@@ -75,6 +106,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -85,6 +117,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
